The background loading of a past game's questions reaches into the fragment through long chains such as fragmentReference.get().dbHelper and fragmentReference.get().recyclerView. It also calls the fragment's own getContext() directly. The task is declared as an inner class, so it still holds the fragment strongly, and the weak reference it carries adds nothing. Loading and displaying should be written once, on the fragment itself. The task should only hand data between threads and should really not keep the fragment alive. What the screen shows for a loaded game must stay exactly as it is.

Today RetrieveTask is declared as `private class`, a non-static inner class of the fragment. Its comment says the fragment is held through a weak reference so that a running query does not keep it in memory. An inner class always carries a hidden reference to its enclosing instance, so that promise is not kept. The weak reference is dead weight, and the code shows it: onPostExecute calls the outer fragment's getContext() directly, while every other access goes through fragmentReference.get().

That mix leads to long chains. doInBackground calls fragmentReference.get() three times, once in the condition and twice in the query expression. onPostExecute calls it three more times to set the adapter field and hand it to the recycler view. The database call and the adapter setup both belong to the fragment. Only the thread switch belongs to the task.

I want to give the fragment two small private methods. loadQuestions logs the read under the existing "databaseLog" tag with the same message and returns dbHelper.getPlayingHistoryQuestion(playingHistoryData.getId()). showQuestions takes the list and, when it is non-null and non-empty, creates the PlayingHistoryDetailAdapter with the fragment's context and sets it on recyclerView. The task then becomes `private static class`. Each callback reads the reference once into a local and delegates. A static nested class may still call the private members of its outer class, so nothing needs to become wider than private. The call site in onCreateView can drop the redundant PlayingHistoryDetailFragment qualifier.

I considered keeping the inner class and simply deleting the weak reference, using the outer fields directly. That is shorter, but it leaves the fragment pinned for the whole query. It would also turn the comment above the class into something I would have to rewrite as "holds the fragment". Making the class static keeps the design the code already claims to follow and makes it true. The constructor now takes the dialog's context from the fragment argument it was given, instead of creating the reference and immediately dereferencing it.

One consequence of going static is that the reference can now actually be cleared while the query runs. doInBackground already handles that by returning null, which I keep. onPostExecute, however, dereferenced fragmentReference.get() without a check, which was only safe because the inner class kept the fragment alive. So the new onPostExecute dismisses the progress dialog first, as before, then reads the fragment once. It calls showQuestions only if the fragment is still there, because a cleared reference means there is no list left to fill. The dialog still closes in every case.

The visible behaviour for a live fragment does not change. Suppose the game's id returns three question/answer entries. Under the present lines the adapter is built with those three entries and set on the recycler view. Under the new lines showQuestions receives the same three-entry list, passes the same non-null, size-greater-than-zero check, and sets the same adapter. For an empty list, both versions skip the adapter and leave the list empty. The log tag and message, the "Loading ..." dialog text and the "details" argument key all stay as they are.

Edge cases worth noting follow. loadQuestions runs on the background thread because doInBackground calls it, so it must touch only dbHelper and playingHistoryData, and it does. showQuestions runs in onPostExecute on the main thread, where the view work belongs. The context used for the adapter is the fragment's getContext(), which is the same instance the inner class used before. If the fragment is detached but not yet collected, that context may be null just as it could be before; I am not changing that.

A test should pin down three things. With a stubbed database returning a non-empty list, the recycler view ends up with a PlayingHistoryDetailAdapter. With an empty list it has no adapter. When the task's fragment is cleared before onPostExecute, the dialog is dismissed and no exception escapes.

@@ -46,7 +46,7 @@
         if(bundle!=null) {
             this.playingHistoryData=(PlayingHistoryData)bundle.getSerializable("details");
 
-            new PlayingHistoryDetailFragment.RetrieveTask(this).execute();
+            new RetrieveTask(this).execute();
 
 
         }
@@ -58,33 +58,46 @@
         getActivity().findViewById(R.id.fab).setVisibility(View.GONE);
         getActivity().findViewById(R.id.continue_btn).setVisibility(View.GONE);
         ((TextView)getActivity().findViewById(R.id.score_view)).setText("");
+    }
 
+    /**
+     * Reads the questions and answers of the game shown by this fragment. Runs off the main thread.
+     */
+    private List<PlayingHistoryQuestionAnswer> loadQuestions() {
+        Log.d("databaseLog","citam iz baze");
+        return dbHelper.getPlayingHistoryQuestion(playingHistoryData.getId());
+    }
 
+    /**
+     * Puts the loaded questions into the list. An empty result leaves the list without an adapter.
+     */
+    private void showQuestions(List<PlayingHistoryQuestionAnswer> historyQuestionAnswers) {
+        if(historyQuestionAnswers!=null&&historyQuestionAnswers.size()>0){
+            adapter=new PlayingHistoryDetailAdapter(getContext(),historyQuestionAnswers);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
      * Reads the game's questions off the main thread. The fragment is held through a weak
      * reference, so a running query does not keep it in memory.
      */
-    private class RetrieveTask extends AsyncTask<Void,Void,List<PlayingHistoryQuestionAnswer>> {
+    private static class RetrieveTask extends AsyncTask<Void,Void,List<PlayingHistoryQuestionAnswer>> {
         ProgressDialog progressDialog;
         private WeakReference<PlayingHistoryDetailFragment> fragmentReference;
         public RetrieveTask(PlayingHistoryDetailFragment fragment) {
 
             this.fragmentReference = new WeakReference<>(fragment);
-            progressDialog=new ProgressDialog(fragmentReference.get().getContext());
+            progressDialog=new ProgressDialog(fragment.getContext());
         }
 
         @Override
         protected List<PlayingHistoryQuestionAnswer> doInBackground(Void... voids) {
-
-
             // If the fragment is gone by the time the query runs, null is returned and
             // onPostExecute leaves the list as it is.
-            if(fragmentReference.get()!=null){
-
-                       Log.d("databaseLog","citam iz baze");
-                        return fragmentReference.get().dbHelper.getPlayingHistoryQuestion((fragmentReference.get().playingHistoryData.getId()));
+            PlayingHistoryDetailFragment fragment=fragmentReference.get();
+            if(fragment!=null){
+                return fragment.loadQuestions();
             }
             return null;
         }
@@ -99,10 +112,10 @@
             // The dialog is dismissed before the result is checked, so it also closes when nothing
             // was found.
             progressDialog.dismiss();
-            // An empty result leaves the list without an adapter.
-            if(historyQuestionAnswers!=null&&historyQuestionAnswers.size()>0){
-                fragmentReference.get().adapter=new PlayingHistoryDetailAdapter(getContext(),historyQuestionAnswers);
-                fragmentReference.get().recyclerView.setAdapter(fragmentReference.get().adapter);
+            // If the fragment is gone by now, there is no list left to fill.
+            PlayingHistoryDetailFragment fragment=fragmentReference.get();
+            if(fragment!=null){
+                fragment.showQuestions(historyQuestionAnswers);
             }
         }
     }
